When a teacher taps a row in the homework submission list, that student's selection flips, but the screen hosting the list is never told. It cannot keep something like "2 of 3 selected" up to date without its own workaround. Let the screen optionally be informed, after each tap that changes the selection, how many students are selected and how many are listed. Screens that don't ask should see no difference.

The click handler on lin_item does all the selection work privately. It flips isSelect on the item between 0 and 1, swaps the icon and calls notifyDataSetChanged. The result lives only in the items, and nothing leaves the adapter to say that it changed. A host that wants to show a running count, or enable a button once somebody is selected, has no moment at which to do it. Replacing the row's click listener from outside would lose the toggle itself.

I want a small optional listener on the adapter that receives two numbers: the selected count and the total. A getter for the selected count alone would not be enough, because the host would still not know when to call it. Passing only the tapped item would make every host repeat the same loop. Keeping a running counter inside the adapter is tempting, but isSelect belongs to the items and can be set elsewhere, so a counter could drift. Counting over getData() at the time of the tap always agrees with the items, and since every tap already rebinds the rows, one more pass over the list costs little.

Take three students with isSelect 0, 1 and 0. Tapping the first today leaves 1, 1 and 0, and the host hears nothing. With the listener set, the same tap produces the same items and then reports 2 selected out of 3. Tapping that row again returns it to 0 and reports 1 out of 3.

The handler deliberately leaves any value other than 0 or 1 alone, and the report has to respect that. If an item holds 2, a tap keeps it at 2, so announcing a change would be false. I therefore remember the value from before the toggle and report only when it differs afterwards. notifyDataSetChanged still runs in every case, as it does now. The report comes after it, so the adapter has finished its own work if the host reacts by touching the list. An item holding 2 is also not counted as selected, which matches the handler's reading of 1 as the selected state.

The constructor keeps its signature, so JXKHWorkFragment2, which builds the adapter with an empty ArrayList, keeps working as it is; with no listener set, the counting is skipped entirely. The report covers taps only: a host that loads fresh data or sets isSelect itself already knows it did so, and has to refresh its own display then. Tests should pin down the 2 of 3 and 1 of 3 reports, silence for an item holding 2, and a tap with no listener still toggling normally.

@@ -15,8 +15,33 @@
 import java.util.List;
 
 public class JXKHWStuListAdapter extends BaseDataAdapter<KHWStuListRes.ResultBean, BaseViewHolder> {
+    // Told after a tap has changed which students are selected.
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public JXKHWStuListAdapter(List<KHWStuListRes.ResultBean> data) {
         super(R.layout.item_jxkh_work_stu, data);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    // Counts from the items each time, because isSelect can also be set outside the adapter.
+    private void notifySelectChange() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (KHWStuListRes.ResultBean bean : getData()) {
+            if (bean.getIsSelect() == 1) {
+                selectedCount++;
+            }
+        }
+        onSelectChangeListener.onSelectChange(selectedCount, getData().size());
     }
 
     @Override
@@ -52,6 +77,7 @@
         helper.getView(R.id.lin_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int oldSelect = item.getIsSelect();
                 // A value other than 0 or 1 is left unchanged and cannot be toggled.
                 if (item.getIsSelect() == 0) {
                     item.setIsSelect(1);
@@ -64,6 +90,11 @@
                 // The icon has already been set directly above; notifyDataSetChanged then rebinds
                 // every row from the items.
                 notifyDataSetChanged();
+
+                // Only a tap that really toggled the item is reported.
+                if (item.getIsSelect() != oldSelect) {
+                    notifySelectChange();
+                }
             }
         });
 
